When the user profile panel has no profile to show, it says nothing. With no usable user id, or an answer holding no records, it just sits there as laid out, and an answer that arrives without a record list crashes the screen. While the request is running it looks the same as when it has failed.

The panel should say in Chinese that it is loading, that loading failed, or that the user was not found, with the other text fields empty meanwhile. It should stay open until tapped, and a profile that does arrive should look as it does today.

The panel has one good path and several silent ones. onCreate reads the "userid" extra with a default of 0L and only asks for the user when the id is above zero. updateui only writes to the views when the result is not null and its list has at least one entry. Neither condition has an else, so every other outcome leaves the text views exactly as the layout inflated them.

One outcome is worse than silent. The condition in updateui checks backData for null and then calls backData.getData().size() straight away. A Result whose getData() is null therefore throws a NullPointerException on the way into the method. Whether UserBasicService sends such a result on a failed request still has to be checked, but it is a natural shape for a failure. It belongs with the null result as something the panel should report.

Take an intent with no "userid". Today userid is 0, the comparison userid>0 is false, no request goes out, and the reader looks at an unfilled panel until tapping it away. With the new code the same input goes to the else branch, and the name view reads "没有找到该用户" while sex, school, grade and credit are empty. Now take a valid id such as 42 whose answer has an empty list. Today size()>0 is false and nothing happens. Afterwards the name view first reads "正在加载用户信息..." and then changes to the same not-found text.

I keep failure and absence apart because they mean different things to the person reading. A null result, or one with no list, says that no usable answer came back, so it gets "用户信息加载失败". An empty list is an answer, namely that there is no such user. A non-positive id joins the second group, since there is nobody to look up. For that split I test the null cases first and return early. The size()>0 branch then keeps its shape and gains an else, and the filling code stays at its present indentation.

The obvious alternative is to show a short toast and call finish(). I decide against it because the panel is described as one that closes when tapped, and the book detail screen opens it as an activity of its own. Having it vanish by itself would change how it closes and would hide the message quickly. Writing the message into the panel keeps the activity open and leaves closing to the reader. The name view is the sensible place, as it is the first text that the success path fills.

The loading text has to be set before ubs.request is called, not after. If the service ever delivers its answer during the call, setting the text afterwards would overwrite a finished profile with a loading message. In the chosen order, whatever updateui writes always comes last. The status also has to blank the other four text views. Otherwise any sample text in the layout would sit beside the message and look like real data, and I can't rule out that the layout has some.

Three places now write to the same text views: the start of a request, the missing id, and the result handling. The five TextView lookups therefore move out of updateui into fields that are assigned right after setContentView, before anything can use them. The fields keep the names of the old locals, so the lines that fill in the profile work unchanged. The icon view stays a local, because only a real profile touches it. During loading and after a failure the icon simply remains as laid out, which seems acceptable next to a clear message.

On success the end state is the same as now. The credit line is still "信用指数  " followed by the value from getBookcredit(), and the name view gets userModel.getName() in place of the loading text. The only difference on that path is the short loading message beforehand. The comments that say the layout stays unfilled, or that a null result leaves the views as inflated, stop being true and need rewording, and the class description should mention the status as well.

A test should start the activity without the extra and check the not-found text, the four empty views, and that the activity is not finishing. It should then feed in a null result, a result with a null list and one with an empty list, expecting the failure text for the first two and the not-found text for the third. A result with one record should replace the loading text and fill all five text views, so that nothing blanked by the status stays blank.

@@ -2,7 +2,8 @@
  * Shows one user's profile in a panel that closes when tapped. onCreate reads the "userid" extra
  * and, when it is positive, asks UserBasicService for that user with a Handler whose callback
  * hands the Result to updateui. updateui fills the icon, name, sex, school, grade and credit views
- * from the first returned record.
+ * from the first returned record. While the request runs, and when there is no record to show,
+ * the name view carries a short status text and the other text views are empty.
  */
 package com.obvenex.shengqi.book;
 
@@ -24,10 +25,26 @@
 import com.obvenex.shengqi.volute.img.WImageLoader;
 
 public class BookUserDetailActivity extends Activity{
+	private static final String STATUS_LOADING = "正在加载用户信息...";
+	private static final String STATUS_FAILED = "用户信息加载失败";
+	private static final String STATUS_NOT_FOUND = "没有找到该用户";
+	
+	// These views show either the profile or the status that stands in for it.
+	private TextView tvUserName;
+	private TextView tvUserSex;
+	private TextView tvSchoolname;
+	private TextView tvGradeinfo;
+	private TextView tvTrustInfo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_user_detail);
+		tvUserName = (TextView)findViewById(R.id.username);
+		tvUserSex = (TextView)findViewById(R.id.usersex);
+		tvSchoolname = (TextView)findViewById(R.id.schoolname);
+		tvGradeinfo = (TextView)findViewById(R.id.gradeinfo);
+		tvTrustInfo = (TextView)findViewById(R.id.trustinfo);
 		
 		findViewById(R.id.rootPancle).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -35,7 +52,8 @@
 				finish();
 			}
 		});
-		// A missing extra yields 0L, so no request is made and the inflated layout stays unfilled.
+		// A missing extra yields 0L, so no request is made and the panel says that there is no
+		// such user.
 		Long userid = getIntent().getLongExtra("userid", 0L);
 		if (userid>0) {
 			Handler handler = new Handler(new Handler.Callback(){
@@ -47,21 +65,35 @@
 					return false;
 				}			
 			});
+			// Set before the request so that it can never overwrite the answer.
+			showStatus(STATUS_LOADING);
 			UserBasicService ubs = new UserBasicService();
 			ubs.request(userid, handler);
+		} else {
+			showStatus(STATUS_NOT_FOUND);
 		}
 	}
 	
+	// Puts the text where the name goes and empties the other text views, so that nothing from
+	// the layout can be taken for profile data.
+	private void showStatus(String status){
+		tvUserName.setText(status);
+		tvUserSex.setText("");
+		tvSchoolname.setText("");
+		tvGradeinfo.setText("");
+		tvTrustInfo.setText("");
+	}
+	
 	private void updateui(Result<ClientInfoBack> backData){
-		// Only the first record is shown. A null result leaves every view as inflated.
-		if (backData!=null&&backData.getData().size()>0) {
+		// Without a record list there is no usable answer; an empty list means no such user.
+		if (backData==null||backData.getData()==null) {
+			showStatus(STATUS_FAILED);
+			return;
+		}
+		// Only the first record is shown.
+		if (backData.getData().size()>0) {
 			ClientInfoBack userModel = backData.getData().get(0);
 			ImageView userIconView = (ImageView) findViewById(R.id.usericon);
-			TextView tvUserName = (TextView)findViewById(R.id.username);
-			TextView tvUserSex = (TextView)findViewById(R.id.usersex);
-			TextView tvSchoolname = (TextView)findViewById(R.id.schoolname);
-			TextView tvGradeinfo = (TextView)findViewById(R.id.gradeinfo);
-			TextView tvTrustInfo = (TextView)findViewById(R.id.trustinfo);
 			//显示图片
 			WImageLoader loader = ImgLoaderConfig.getInstance(this).getLoader();
 			// The options are set on the shared loader before displayImage so that they apply to
@@ -81,6 +113,8 @@
 			tvGradeinfo.setText(ginfo);
 			//显示借阅信用
 			tvTrustInfo.setText("信用指数  "+userModel.getBookcredit());
+		} else {
+			showStatus(STATUS_NOT_FOUND);
 		}
 	}
 }
